The experiences list spells out two of its own decisions twice. Whether a recommendation appears as a creator row or a map row is decided once in `convertData` and again, in full, when a further page is appended. Which of the two footer views is visible is set by hand both when a refresh starts and when the data runs out. A change to one copy can easily miss the other, and then later pages or the footer would disagree with the rest of the screen. Each decision should exist once, with rows, order, footer behaviour and paging exactly as today.

Two rules on this screen are each written down in two places. The first is the row type of a recommendation. `convertData` loops over the infos, wraps each in a `WrapperMultiItemEntity`, and passes the `CREATOR` or `MAP` value according to `isQuickFollowFlag`. The observer of `moreRecommendLiveData` does the same with its own `map` call and its own copy of the branch. The comment above that observer even says it uses the same mapping as `convertData`, which is an admission that the two have to be kept equal by hand.

The second rule is the footer. When a refresh starts, `budBottomText` goes to `GONE` and `budNewrefreshLayout` to `VISIBLE`. `setNoMoreData` assigns the exact opposite pair. The two views are never meant to show together, yet nothing states that; it holds only because four separate assignments happen to line up. Someone adding a third state or another footer view would have to find both places.

Nothing is broken for a user today, since the copies agree. The cost is in the next change. If a new row type is introduced and only `convertData` learns about it, the same recommendation would be drawn one way in a list built by that function and another way when it arrives through load-more. That is an awkward fault to spot, because it only appears after scrolling far enough to append a page.

For the rows, the simplest step is to let the load-more observer call `convertData`, which already takes a list of infos and returns a list of `MultiItemEntity`. I also want the per-item rule to stand apart from the loop, so I give it a small private extension on `RecommendInfo` named `toListItem`, and `convertData` becomes a `mapTo` over it. I could leave the loop body alone and only reuse the function, but the nested `let` with a shadowed `it` is hard to read, and this is the moment to flatten it into a plain `if`.

The return type of `toListItem` is `MultiItemEntity` rather than the wrapper class. `convertData` promises a mutable list of that interface, so `mapTo` with an `arrayListOf<MultiItemEntity>()` destination gives exactly the declared type and needs no cast. The append call now receives that list instead of a list of wrappers. The adapter probably accepts any collection of its item type there, and `MultiItemEntity` is most likely that type, so compiling this call is the first thing to confirm.

Take a page with two infos, a with the flag true and b with the flag false. Under the present lines the observer builds a `CREATOR` wrapper for a and a `MAP` wrapper for b and appends them in that order. Under the new lines `convertData` visits a and then b, `toListItem` picks `CREATOR` and then `MAP`, and the same two rows are appended in the same order. The wrapped data is still the info object itself, not a copy.

The edges stay where they are. A null payload or null `recommendInfos` skips the append through the safe calls, and `finishLoadMore` still runs afterwards because it sits outside that block. An empty page yields an empty list and still reaches `addData`, as it does now. I switch `apply` to `let` with a named argument so the call reads as a conversion of the page and not as a bare `convertData()` on an implicit receiver.

For the footer I add one private function, `showEndOfListText`, taking a boolean. With true, the text becomes `VISIBLE` and the loading layout `GONE`, which is what `setNoMoreData` sets today; with false, the text becomes `GONE` and the loading layout `VISIBLE`, which is what the refresh listener sets. The text view is still assigned before the loading layout in both cases. One parameter makes the opposite relationship explicit and leaves no way to show both or neither through this function.

I keep the rest of `setNoMoreData` out of the helper. Setting the text to an empty string and calling `finishLoadMoreWithNoMoreData` belong only to the end of the data, and a refresh must not trigger either. Likewise the listener keeps its two requests, `getRecommendData(true)` followed by `getBannerList(0, false)`, right after the footer is reset. The comment on the load-more observer needs new wording, since it would otherwise describe a parallel mapping that no longer exists.

Everything I add is private, so no other file gains or loses a name. A test worth having would feed a mixed page through the load-more path and check both the item types and their order, then do the same for `convertData` results on a first load. A second check would run the end-of-data path and then a refresh, and assert that exactly one of the two footer views is visible after each step.

@@ -99,22 +99,11 @@
             }
             binding.smartRefreshLayout.finishRefresh()
         }
-        // Appends the next page using the same CREATOR-or-MAP mapping as convertData;
-        // finishLoadMore runs even when the payload is null.
+        // Appends the next page, converted by convertData; finishLoadMore runs even when the
+        // payload is null.
         viewModel.moreRecommendLiveData.observe(viewLifecycleOwner) {
-            it?.recommendInfos?.apply {
-                adapter.addData(map {
-                    WrapperMultiItemEntity(
-                        data = it,
-                        it.isQuickFollowFlag().let {
-                            if (it) {
-                                ExploreRecyclerViewAdapter.ExploreItemEnum.CREATOR
-                            } else {
-                                ExploreRecyclerViewAdapter.ExploreItemEnum.MAP
-                            }
-                        }.value
-                    )
-                })
+            it?.recommendInfos?.let { recommendInfos ->
+                adapter.addData(recommendInfos.convertData())
             }
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -153,22 +142,20 @@
      * through setNewData.
      */
     private fun List<RecommendInfo>.convertData(): MutableList<MultiItemEntity> {
-        val res = arrayListOf<MultiItemEntity>()
-        forEach {
-            res.add(
-                WrapperMultiItemEntity(
-                    data = it,
-                    it.isQuickFollowFlag().let {
-                        if (it) {
-                            ExploreRecyclerViewAdapter.ExploreItemEnum.CREATOR
-                        } else {
-                            ExploreRecyclerViewAdapter.ExploreItemEnum.MAP
-                        }
-                    }.value
-                )
-            )
-        }
-        return res
+        return mapTo(arrayListOf<MultiItemEntity>()) { it.toListItem() }
+    }
+
+    /**
+     * Wraps one recommendation as a list row: CREATOR when isQuickFollowFlag is true, MAP
+     * otherwise.
+     */
+    private fun RecommendInfo.toListItem(): MultiItemEntity {
+        val itemType = if (isQuickFollowFlag()) {
+            ExploreRecyclerViewAdapter.ExploreItemEnum.CREATOR
+        } else {
+            ExploreRecyclerViewAdapter.ExploreItemEnum.MAP
+        }
+        return WrapperMultiItemEntity(data = this, itemType.value)
     }
 
     private fun initRecyclerView() {
@@ -207,8 +194,7 @@
             // layout, then reloads the first page and requests banners with false as the second
             // argument.
             binding.smartRefreshLayout.setOnRefreshListener {
-                binding.bottomLoading.budBottomText.visibility = View.GONE
-                binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
+                showEndOfListText(false)
                 viewModel.getRecommendData(true)
                 bannerListViewModel.getBannerList(0, false)
             }
@@ -221,6 +207,15 @@
         }
     }
 
+    /**
+     * Switches the footer between the end-of-list text (true) and the loading layout (false), so
+     * that exactly one of the two is visible.
+     */
+    private fun showEndOfListText(show: Boolean) {
+        binding.bottomLoading.budBottomText.visibility = if (show) View.VISIBLE else View.GONE
+        binding.bottomLoading.budNewrefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
     }
 
@@ -230,8 +225,7 @@
      */
     private fun setNoMoreData() {
         binding.bottomLoading.budBottomText.text = ""
-        binding.bottomLoading.budBottomText.visibility = View.VISIBLE
-        binding.bottomLoading.budNewrefreshLayout.visibility = View.GONE
+        showEndOfListText(true)
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
